Every eating and drinking check in this test goes through the main hand. The helper always puts the stack into the main hand and right-clicks with the main hand, so nothing covers a player holding a cheese slice, a baguette or a brew in the off hand. Players do eat and drink from the off hand. A regression there, such as an item that reads the wrong hand or fails to finish its use, would pass unnoticed. The suite should also show that foods and brews used from the off hand feed, apply effects and use up one item just as they do from the main hand.

The consume helper sets the player's food level to 4 and saturation to 0. It then builds a stack of two and places it with func_184611_a(Hand.MAIN_HAND, stack). It calls func_77659_a with Hand.MAIN_HAND and ticks the player until func_184587_cr reports the use has ended. The hand is fixed in two places inside the helper. Every test that eats or drinks through the helper calls the two-argument form, so the off hand is never exercised.

That gap matters because an item's right-click and finish logic receives the hand as an argument. Such code can easily read the main hand by mistake or shrink the wrong stack. The existing assertions would never catch that. The header comment of the test also describes the helper as putting the stack "in the main hand", which is accurate today but is exactly the limitation.

I see two ways to close it. One is to copy the helper into an off-hand variant. The other is to give the helper a hand parameter. Copying would duplicate the hunger baseline, the 32-tick loop and the final assertFalse, and the two copies would drift. So I give consume a third parameter of type Hand and route both the func_184611_a call and the func_77659_a call through it. The two-argument consume stays and simply delegates with Hand.MAIN_HAND. The existing tests, and anything else in the package that may call the helper, keep compiling and behave exactly as now. The javadoc on each form says which hand it uses, and the file's header comment gains a clause saying a test may name the hand.

The new cases mirror the existing main-hand ones rather than inventing new expectations. For food, I take two rows from the same kind of table, the Gouda slice and the baguette, paired with their AnduinsFoods entries. I eat each from Hand.OFF_HAND on a fresh ServerPlayerEntity and check three things. One item must be left of the two. The food level must be 4 plus func_221466_a. Saturation must be nutrition times func_221469_b times 2, within the same 1e-5 tolerance. A food with nutrition 2 therefore again must leave food level 6, and nutrition 4 with modifier 0.3 again gives 2.4. The only difference from the main-hand test is where the stack sits.

For brews, I use the fire resistance brew and the wine from the existing table with the same durations, 1200 and 2400 ticks. I drink each from the off hand on a fresh player. One item must remain, and func_70660_b for the matching effect must report that duration. Including the wine matters because it is the VesselDrinkItem with alcoholicity. It probably takes a different code path from the plain brews, so it is the likeliest to handle the hand differently.

Today the helper gives the same result for any item: the stack goes to the main hand and the main hand is used. Take the fire resistance brew. Under the present lines the only observable result is the main-hand outcome, with one item left and fire resistance at 1200. With the new lines, consume(player, FIRE_RES_BREW, Hand.OFF_HAND) places the two-stack in the off hand and right-clicks with the off hand. It must still end with a count of 1 and fire resistance at 1200. If the item shrank the main-hand stack instead, the returned stack would still hold 2 and the count assertion would fail. If the use never started from the off hand, the assertFalse after the tick loop would pass trivially, but no effect would be present, so func_70660_b would return null and the test would fail.

For edge cases, each row uses a fresh player, so leftover hunger or effects from one row cannot satisfy the next. The main hand stays empty throughout the off-hand cases, which is the realistic setup. The creative and client checks are left on the main hand because their concern is game mode and side, not hand.

The tests should pin down that hand choice changes nothing observable. The same count, hunger, saturation and effect durations must hold whichever hand holds the item. No existing assertion is loosened, and the two-argument calls remain identical in meaning.

@@ -1,7 +1,8 @@
 /*
  * Eats and drinks mod items through a full use cycle and checks the resulting hunger, saturation,
  * effects and stack counts. The consume helper gives the player known starting values, puts a
- * stack of two in the main hand, right-clicks and ticks the player until the use ends. Each test
+ * stack of two in the main hand, or in whichever hand a test names, right-clicks with that hand
+ * and ticks the player until the use ends. Each test
  * then compares the player and the returned stack against those starting values. Other checks
  * cover creative use, use on the client and the fluid handler on the curd bucket stack.
  */
@@ -41,15 +42,20 @@
 public class FoodAndDrinkTest {
     @BeforeClass public static void load() { Launcher.load(); }
 
-    /** A hungry player eats or drinks one of the item, from right-click until the use ends; the stack left. */
+    /** A hungry player eats or drinks one of the item from the main hand; the stack left. */
     static ItemStack consume(PlayerEntity player, Item item) {
+        return consume(player, item, Hand.MAIN_HAND);
+    }
+
+    /** A hungry player eats or drinks one of the item held in the given hand, from right-click until the use ends; the stack left. */
+    static ItemStack consume(PlayerEntity player, Item item, Hand hand) {
         // Food level 4 and saturation 0 leave the player hungry enough to eat and give a fixed
         // baseline for the gains.
         player.func_71024_bL().func_75114_a(4);
         player.func_71024_bL().func_75119_b(0);
         ItemStack stack = new ItemStack(item, 2);
-        player.func_184611_a(Hand.MAIN_HAND, stack);
-        item.func_77659_a(player.field_70170_p, player, Hand.MAIN_HAND);
+        player.func_184611_a(hand, stack);
+        item.func_77659_a(player.field_70170_p, player, hand);
         // Ticks at most 32 times while the item is in use; the assert below fails if the use
         // hasn't ended by then.
         for (int i = 0; i < 32 && player.func_184587_cr(); i++) player.func_70071_h_();
@@ -77,6 +83,19 @@
         assertTrue(ItemInit.MAGGOTY_CHEESE_SLICE.get() instanceof MaggotyBreadItem);
     }
 
+    @Test public void foodsFeedTheSameFromTheOffHand() {
+        Object[][] foods = {{ItemInit.GOUDA_CHEESE_SLICE, AnduinsFoods.GOUDA_CHEESE_SLICE}, {ItemInit.BAGUETTE, AnduinsFoods.BAGUETTE}};
+        for (Object[] f : foods) {
+            Item item = ((RegistryObject<Item>) f[0]).get();
+            Food food = (Food) f[1];
+            PlayerEntity player = new ServerPlayerEntity(new ServerWorld());
+            // Only the hand differs from the main-hand test; count, hunger and saturation must match.
+            assertEquals(item.toString(), 1, consume(player, item, Hand.OFF_HAND).func_190916_E());
+            assertEquals(item.toString(), 4 + food.func_221466_a(), player.func_71024_bL().func_75116_a());
+            assertEquals(food.func_221466_a() * food.func_221469_b() * 2, player.func_71024_bL().func_75115_e(), 1e-5);
+        }
+    }
+
     @Test public void brewsGiveTheirEffectAndWineIsAlcohol() {
         // Each row holds the drink, the effect it must leave and that effect's duration in ticks.
         Object[][] brews = {{ItemInit.FIRE_RES_BREW, Effects.field_76426_n, 1200}, {ItemInit.WATER_BREATHING_BREW, Effects.field_76427_o, 2400},
@@ -90,6 +109,17 @@
         assertTrue(ItemInit.WINE.get() instanceof VesselDrinkItem);
         // Alcoholicity must be exactly 1.
         assertEquals(1f, ((VesselDrinkItem) ItemInit.WINE.get()).getAlcoholicity(), 0);
+    }
+
+    @Test public void brewsGiveTheirEffectFromTheOffHand() {
+        // Same durations as from the main hand; the wine covers the vessel drink path.
+        Object[][] brews = {{ItemInit.FIRE_RES_BREW, Effects.field_76426_n, 1200}, {ItemInit.WINE, Effects.field_76431_k, 2400}};
+        for (Object[] b : brews) {
+            Item item = ((RegistryObject<Item>) b[0]).get();
+            PlayerEntity player = new ServerPlayerEntity(new ServerWorld());
+            assertEquals(item.toString(), 1, consume(player, item, Hand.OFF_HAND).func_190916_E());
+            assertEquals(item.toString(), b[2], player.func_70660_b((Effect) b[1]).func_76459_b());
+        }
     }
 
     @Test public void brewsCostNothingInCreativeAndDoNothingOnTheClient() {
